A villager that picks a damaged iron golem it has no way of walking to, such as one on a pillar or behind a fence, keeps trying until the run times out. It can then pick the same golem again at once, because only distance decides the choice. A second damaged golem slightly further away is never helped, and the villager wastes its time. A villager should give up on a golem it cannot reach after a short while, leave it alone for some time, and be free to repair another one. Repairs of reachable golems must work as before.

The choice of golem happens in checkExtraStartConditions, which asks the visible entities for the closest one that is an IronGolem and passes needsRepair. Nothing in that filter asks whether the villager can get there. A golem on a two-block pillar, or on the far side of a fence, is just as eligible as one standing in the open, and if it is the nearest it always wins.

Once a run is going, canStillUse has no opinion on reachability either. It looks at the config flag, the target's health, its level and whether the villager is still inside GIVE_UP_SQR, which is 24 blocks. An unreachable golem nearby satisfies all of these indefinitely, so only the duration given to the constructor, between 60 and 600 ticks, ends the run. Then stop sets target to null and forgets everything, so the next start check is free to select the very same golem.

Take a villager that starts at game time 1000 with a damaged golem on a pillar 6 blocks away and a second damaged golem on open ground 12 blocks away. Today the run can last until about 1600, after which findClosest returns the pillar golem again, since 6 is less than 12. The second golem gets no help from this villager as long as the first stays visible, damaged and nearer.

There are two halves to fix: noticing that the golem is unreachable, and remembering it long enough for the choice to change. Stopping early alone would make things worse in a way, because the behavior would restart on the same target more often. Remembering without stopping early would still cost up to a full run on each attempt.

For noticing, I could measure whether the distance shrinks. That misjudges a golem that is walking away from a villager who has a perfectly good path, and golems do wander. The brain already has a better signal in CANT_REACH_WALK_TARGET_SINCE, which the platform's own walking behavior sets when it finds no complete path and clears when it finds one. I read that instead of computing a second path myself. Since reading an unregistered memory can fail, it belongs in the constructor's map as REGISTERED, next to the walk and look targets. Villager brains should carry it as standard, so this should not prevent any start, but it is worth confirming for the game version in use.

That memory can be older than the current run, left by a failed walk to somewhere else. Trusting its value directly could end a run on its first tick. So I keep outOfReachSince, set when the run starts, and count from whichever of the two times is later. The same field is refreshed on every tick spent within reach. That covers a villager who heals a golem through a gap without having a path to it: if the golem then steps back, the wait begins from that moment and not from an old failure.

The wait is 50 ticks. It has to be long enough for the walking behavior to replace a stale value, and I believe that behavior can pause for up to about 40 ticks before it computes a path. It also has to fit below the 60-tick minimum run, or the shortest runs could never reach it. A short run where the failure is noticed late can still time out first, and then the next run simply starts the wait afresh. Most runs are drawn much longer than that, so I accept it.

For remembering, a single skipped golem is not enough. With two unreachable golems the villager would alternate between them, each failure overwriting the other. I use a map from the golem's UUID to the game time at which it may be tried again, which also avoids holding on to entities that have been unloaded. Expired entries are dropped at the start check, before the filter runs, so the map stays as small as the number of recent failures. The delay is 600 ticks, after which the golem may have come down or someone may have built a way up.

Back to the example: suppose the walking behavior records the failure at 1001. At 1050 the later of 1001 and 1000 gives 49, so the run goes on; at 1051 it gives 50 and canStillUse returns false. Then stop records the pillar golem until 1651, and the next start check passes it over and picks the one 12 blocks away. In the other case, with an old failure at 1800 and the last tick within reach at 2000, the run continues until 2050 instead of ending at 2001.

Recording belongs in stop and not in canStillUse, which should stay a question without side effects. It asks the same isUnreachable question with the time it is given, so a run that times out on the very tick the wait expires is recorded as well. On giving up I also erase the walk target and the failure memory, so the villager does not go on pushing toward that golem and its failure is not charged to the next destination. Every other ending leaves those memories as they are now, because a finished repair or a switch to another activity is no reason to touch them.

Nothing changes for a reachable golem. With no failure memory, isUnreachable is false, and within reach it is false whatever the memory says. The healing schedule still starts from nextHeal in start. The behavior is added to the villager at priority 6 and is also built in a test, both through the constructor without arguments, and that signature stays as it is. The description at the top of the file lists what ends a run, so it needs the new reason too.

A test should pin down several things: a run with the failure memory set ends after 50 ticks and not at 49; the golem is then refused until the 600 ticks pass and accepted afterwards; and a second damaged golem is chosen in the meantime. It should also cover a stale memory that predates the start, and a villager within reach that keeps healing despite the memory.

@@ -4,7 +4,9 @@
  * health every HEAL_INTERVAL ticks while within reach. The target is chosen in
  * checkExtraStartConditions and kept in an instance field that start, tick and canStillUse read
  * and stop clears. A run ends when the golem is full or dead, is in another level, is too far
- * away, or the maximum duration passes.
+ * away, has had no path to it for UNREACHABLE_PATIENCE ticks, or the maximum duration passes. A
+ * golem given up for want of a path is passed over for RETRY_DELAY ticks, so that another one can
+ * be chosen.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -22,6 +24,10 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Adult villagers walk to the closest visible damaged iron golem and heal it by a fixed amount at a fixed
  * interval, swinging their arm and playing the golem repair sound.
@@ -34,20 +40,40 @@
      * Also squared, so the villager gives up once it is 24 blocks or more from the golem.
      */
     private static final double GIVE_UP_SQR = 24.0 * 24.0;
+    /**
+     * Ticks the villager keeps trying while out of reach with no path to the golem. Shorter than the
+     * minimum run, so that even a short run can notice an unreachable golem.
+     */
+    private static final int UNREACHABLE_PATIENCE = 50;
+    /**
+     * Ticks for which a golem that could not be reached is passed over.
+     */
+    private static final int RETRY_DELAY = 600;
+
+    /**
+     * Golems that could not be reached, with the game time at which each may be tried again.
+     */
+    private final Map<UUID, Long> gaveUpUntil = new HashMap<>();
 
     private IronGolem target;
     /**
      * Game time at or after which the next heal may happen.
      */
     private long nextHeal;
+    /**
+     * Game time of the last tick within reach, or of the start if there was none in this run.
+     */
+    private long outOfReachSince;
 
     public RepairIronGolemBehavior() {
-        // Starts only when the visible-entities memory holds a value and the walk and look target
-        // memories are registered. A run lasts between 60 and 600 ticks.
+        // Starts only when the visible-entities memory holds a value and the walk target, look
+        // target and unreachable-since memories are registered. A run lasts between 60 and 600
+        // ticks.
         super(ImmutableMap.of(
                 MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES, MemoryStatus.VALUE_PRESENT,
                 MemoryModuleType.WALK_TARGET, MemoryStatus.REGISTERED,
-                MemoryModuleType.LOOK_TARGET, MemoryStatus.REGISTERED
+                MemoryModuleType.LOOK_TARGET, MemoryStatus.REGISTERED,
+                MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE, MemoryStatus.REGISTERED
         ), 60, 600);
     }
 
@@ -65,9 +91,12 @@
         if (visible == null) {
             return false;
         }
+        long now = level.getGameTime();
+        gaveUpUntil.values().removeIf(until -> until <= now);
         // findClosest returns the nearest visible entity that passes the filter, so only live,
-        // damaged golems can become the target.
-        target = (IronGolem) visible.findClosest(e -> e instanceof IronGolem g && needsRepair(g)).orElse(null);
+        // damaged golems that were not given up on recently can become the target.
+        target = (IronGolem) visible.findClosest(e -> e instanceof IronGolem g && needsRepair(g)
+                && !gaveUpUntil.containsKey(g.getUUID())).orElse(null);
         return target != null;
     }
 
@@ -76,11 +105,28 @@
         // Checked again on every tick, including the config flag, so turning the option off ends a
         // running behavior.
         return CoOConfig.villagersRepairGolems && target != null && needsRepair(target)
-                && target.level() == level && villager.distanceToSqr(target) < GIVE_UP_SQR;
+                && target.level() == level && villager.distanceToSqr(target) < GIVE_UP_SQR
+                && !isUnreachable(villager, gameTime);
+    }
+
+    /**
+     * True once the villager has been out of reach with no path to the golem for UNREACHABLE_PATIENCE
+     * ticks.
+     */
+    private boolean isUnreachable(Villager villager, long gameTime) {
+        if (villager.distanceToSqr(target) <= REACH_SQR) {
+            return false;
+        }
+        Long since = villager.getBrain()
+                .getMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE).orElse(null);
+        // The memory can be left over from an earlier destination, so time before this run or
+        // before the last tick within reach does not count.
+        return since != null && gameTime - Math.max(since, outOfReachSince) >= UNREACHABLE_PATIENCE;
     }
 
     @Override
     protected void start(ServerLevel level, Villager villager, long gameTime) {
+        outOfReachSince = gameTime;
         // The first heal comes HEAL_INTERVAL ticks after start, even if the villager is already in
         // reach.
         nextHeal = gameTime + HEAL_INTERVAL;
@@ -99,6 +145,7 @@
             }
             return;
         }
+        outOfReachSince = gameTime;
         // Face the golem while in reach.
         BehaviorUtils.lookAtEntity(villager, target);
         if (gameTime < nextHeal) {
@@ -121,6 +168,13 @@
 
     @Override
     protected void stop(ServerLevel level, Villager villager, long gameTime) {
+        if (target != null && isUnreachable(villager, gameTime)) {
+            gaveUpUntil.put(target.getUUID(), gameTime + RETRY_DELAY);
+            // Drop the walk to this golem, and do not hold its failure against the next
+            // destination.
+            villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+            villager.getBrain().eraseMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
+        }
         target = null;
     }
 }
